After a user is reported from the chat screen, the report icon keeps the look and clickability it had before, even if the server would no longer accept another report. Once a report succeeds, the screen should ask the server again and show the icon accordingly, including making it usable again if the answer allows. An older answer arriving late must not override a newer question. The status check and the report must always name the same customer and session, and the biz types that offer reporting should be stated once. Which chats show the icon, and all texts, stay as they are.

The report icon is driven by a server answer. isShowForbidEnter sends a request, and its success handler either draws the icon at alpha 255 or draws it at alpha 100 and makes it unclickable, depending on rsp.isShow. That is a good model, but it only holds for the moment the question is asked. The one user action most likely to change the answer is the report itself, and forbid does nothing with the icon when it succeeds. It shows rsp.msg in a dialog and returns false.

So the icon can be wrong straight after a report. Suppose the first answer has isShow true. The icon is at alpha 255 and can be tapped. The user confirms, the server accepts, and the reply dialog appears. If the server now considers the entry closed, the icon still sits at alpha 255 and still takes taps, because nobody asks. With the new lines, the success handler calls isShowForbidEnter after showing the dialog, the second answer has isShow false, and the icon goes to alpha 100 and stops taking taps.

I could dim the icon locally as soon as the report succeeds. I decide against it, because that would put a rule in the client that the server already owns. A reply to forbid carries a msg that is shown to the user, and I cannot tell from it whether further reports are allowed. Asking the existing question again keeps one authority and adds no new protocol; the cost is one more request per successful report.

Asking more than once exposes a gap in how the answer is applied. Today the handler calls setClickable(false) when isShow is false and never calls setClickable(true). With a single answer that is harmless. With several, a false followed by a true would leave an icon at full alpha that ignores taps. I therefore set clickability from rsp.isShow in both directions, right after the drawable is set. For an icon that has never been disabled and gets true, this should change nothing, since it already has its click listener.

The second consequence is ordering. The first status request can be slow, and the user can report before its answer is in. Then two questions are open and their answers may arrive in either order. If the first question is answered true after the second is answered false, applying both would bring the icon back to full alpha with outdated information. I number the requests with a counter, keep the number in a final local, and let the handler apply an answer only when its number is still the latest.

A counter is enough here. Comparing chat ids would not help, because both requests concern the same chat. Cancelling the older request would need support from the sender that I would have to check first. The counter needs no locking as long as the calls and success handlers run on the main thread, which is probably the case, since the existing handler already touches views directly.

If the newer request fails, nothing is applied and the icon keeps its current state. An older answer that arrives after the newer question was asked is dropped even then. I accept that: it describes the time before the report, and the icon simply stays as it is, which is what happens today after every report.

The follow-up must also respect the life of the screen. The comment in forbid already says that this may no longer be the top screen when the reply arrives. The request is built from a shared cache, which by then could hold another conversation. I guard the follow-up with isFinishingOrDestroyed, so a screen that has gone does not ask about somebody else's chat. The reply dialog is not guarded and keeps appearing on the current top activity as it does now.

The follow-up only makes sense if it asks about the same person who was just reported. Today isShowForbidEnter and forbid each work out customerUid and sessionId with their own nested conditions, nearly twenty lines apiece, formatted differently but meaning the same. They agree now, and only by care. I move the two lookups into small private methods that both requests use, so the question and the report cannot drift apart.

The lookup rules have to survive that move exactly. With a cached customerUid of "c1" and a session customerUid of "s1", both requests carry "c1" today and will carry "c1" afterwards. With a null cached value they carry "s1". With a null cached value and no session the field is never assigned today, and the new code assigns null, which is the same for a freshly built request unless the request type sets its own default, and that is worth a quick check. An empty string is not null, so it still wins over the session value. I do not turn the null test into an emptiness test, as that would change what the server receives.

The biz types are the other rule that is spelled out repeatedly. The header setup lists 1356, 1357, 1399 and client types and then excludes 1357 from reporting, while the success handler lists 1356, 1399 and client types. I give the second list a name and use it in both places. The more button becomes that set or 1357, and the report icon becomes that set without 1357.

I keep the explicit exclusion of 1357 in the header setup even though it looks redundant. It would matter if the client-type check ever accepted 1357, and today's header code hides the icon in that case too. For 1356 the result is both controls visible, for 1357 only the more button, and for a type outside the lists neither, exactly as before. The success handler keeps its own condition without the exclusion, again as today.

Other classes only start this activity, check for its type or refer to its nested listener types, so nothing here reaches them. isShowForbidEnter and forbid stay public with the same signatures and no parameters. A second report sent while the first is still on its way remains possible, as now. Blocking it needs a reliable failure callback to lift the block, and I would rather treat that separately than risk an icon that stays dead after a network error.

A test should pin four things. A successful report triggers exactly one further status request with the same groupId, customerUid and sessionId, and none when the screen is finishing. An answer of false followed by true leaves the icon clickable at alpha 255. When two questions are open and the first is answered last, the answer to the second decides. The visibility of both header controls for 1356, 1357, 1399, a client type and an unrelated type matches today's results.

@@ -5,8 +5,9 @@
  * end, and checkInitLoadDataFinish hands the cache to the fragment once all three are true and the
  * screen is not finishing. Header buttons toggle a menu card, open an order list, post
  * close-customer and contact events, and report a user through a confirm dialog and a forbid
- * request. Camera and photo-picker results are posted as image events, and destruction cancels the
- * chat notification and posts a conversation-changed event.
+ * request, after which the state of the report icon is requested again. Camera and photo-picker
+ * results are posted as image events, and destruction cancels the chat notification and posts a
+ * conversation-changed event.
  */
 package ctrip.android.minotro.chat.ui;
 
@@ -103,6 +104,12 @@
     private EbkChatFragment chatFragment;
 
     /**
+     * Number of the latest report icon state request. A reply is applied only while its own number
+     * is still the latest, so a slow older reply cannot undo a newer one.
+     */
+    private int reportStateRequestSeq = 0;
+
+    /**
      * Handed to the fragment through setCallbacks and bindChatCacheBean. initActionListener fills
      * its comment and group-info listeners before the fragment is created.
      */
@@ -235,20 +242,11 @@
 
         ViewUtils.setVisibility(settingsView, false);
 
-        // The more button shows for 1356, 1357, 1399 and any client biz type. The report icon
-        // shows for the same set minus 1357, and isShowForbidEnter may change it again later.
-        if ("1356".equals(EbkChatMessageHelper.chatCacheBean().bizType) || "1357".equals(EbkChatMessageHelper.chatCacheBean().bizType)
-                || "1399".equals(EbkChatMessageHelper.chatCacheBean().bizType) || EbkChatStorage.isClientBiztype(EbkChatMessageHelper.chatCacheBean().bizType)) {
-            ViewUtils.setVisibility(moreView, true);
-            if (!"1357".equals(EbkChatMessageHelper.chatCacheBean().bizType)) {
-                ViewUtils.setVisibility(reportView, true);
-            } else {
-                ViewUtils.setVisibility(reportView, false);
-            }
-        } else {
-            ViewUtils.setVisibility(moreView, false);
-            ViewUtils.setVisibility(reportView, false);
-        }
+        // The more button shows for every biz type that offers reporting and for 1357. The report
+        // icon never shows for 1357 here, and isShowForbidEnter may change it again later.
+        final boolean isBizType1357 = "1357".equals(EbkChatMessageHelper.chatCacheBean().bizType);
+        ViewUtils.setVisibility(moreView, isReportBizType() || isBizType1357);
+        ViewUtils.setVisibility(reportView, isReportBizType() && !isBizType1357);
 
         if ("1383".equals(EbkChatMessageHelper.chatCacheBean().bizType)) {
             ViewUtils.setVisibility(contactUsView, true);
@@ -679,44 +677,34 @@
     }
 
     /**
-     * Prefers the cache's customerUid and sessionId and falls back to the session info fields.
-     * Only null triggers the fallback, and a value stays null when both sources lack it.
+     * Asks the server whether the current customer can be reported and updates the report icon from
+     * the reply. forbid calls it again after each successful report, so the icon can be switched
+     * off and on any number of times.
      */
     public void isShowForbidEnter() {
 		ShowForbidEnterRequestType request = new ShowForbidEnterRequestType();
 		request.groupId = EbkChatMessageHelper.Instance().getChatCacheBean().chatId;
-        if (EbkChatMessageHelper.Instance().getChatCacheBean().customerUid != null) {
-            request.customerUid = EbkChatMessageHelper.Instance().getChatCacheBean().customerUid;
-        } else {
-            if (EbkChatMessageHelper.Instance().getChatCacheBean().
-                    currentSessionInfo != null) {
-                request.customerUid = EbkChatMessageHelper.Instance()
-                        .getChatCacheBean().currentSessionInfo.customerUid;
-            }
-        }
+        request.customerUid = getReportCustomerUid();
         request.uid = EbkChatStorage.getUid();
-        if (EbkChatMessageHelper.Instance().getChatCacheBean().sessionId != null) {
-            request.sessionId = EbkChatMessageHelper.Instance()
-                    .getChatCacheBean().sessionId;
-        } else {
-            if (EbkChatMessageHelper.Instance().getChatCacheBean().
-                    currentSessionInfo != null) {
-                request.sessionId = EbkChatMessageHelper.Instance()
-                        .getChatCacheBean().currentSessionInfo.sessionId;
-            }
-        }
+        request.sessionId = getReportSessionId();
+
+        final int requestSeq = ++reportStateRequestSeq;
 
 		EbkChatSender.instance().showForbidEnter(FEbkBaseApplicationImpl.mContext, request,
                 new RetSenderCallback<ShowForbidEnterResponseType>() {
 					@Override
 					public boolean onSuccess(Context context, @NonNull ShowForbidEnterResponseType rsp) {
-                        // For 1356, 1399 and client biz types the icon is shown at alpha 255 when
-                        // isShow is true. Otherwise it is drawn at alpha 100 of 255 and made
-                        // unclickable. Every other biz type, including 1357, hides the icon.
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (requestSeq != reportStateRequestSeq) {
+                            return false;
+                        }
+
+                        // For biz types that offer reporting the icon is shown at alpha 255 and
+                        // clickable when isShow is true. Otherwise it is drawn at alpha 100 of 255
+                        // and made unclickable. Every other biz type hides the icon.
                         View reportView = findViewById(R.id.ebkReport_iv);
 
-                        if ("1356".equals(EbkChatMessageHelper.chatCacheBean().bizType)
-                                || "1399".equals(EbkChatMessageHelper.chatCacheBean().bizType) || EbkChatStorage.isClientBiztype(EbkChatMessageHelper.chatCacheBean().bizType)) {
+                        if (isReportBizType()) {
                             ViewUtils.setVisibility(reportView, true);
                             final AppCompatImageView reportImageView = (AppCompatImageView) reportView;
                             // mutate gives this drawable its own state, so the alpha change does
@@ -726,9 +714,10 @@
                                 drawable.mutate().setAlpha(255);
                             } else {
                                 drawable.mutate().setAlpha(100);
-                                reportImageView.setClickable(false);
                             }
                             reportImageView.setImageDrawable(drawable);
+                            // Set both ways, because an earlier reply may have disabled the icon.
+                            reportImageView.setClickable(rsp.isShow);
                         } else {
                             ViewUtils.setVisibility(reportView, false);
                         }
@@ -738,32 +727,48 @@
 				});
     }
 
+    /**
+     * Biz types whose chats offer reporting the customer: 1356, 1399 and any client biz type.
+     */
+    private boolean isReportBizType() {
+        final String bizType = EbkChatMessageHelper.chatCacheBean().bizType;
+        return "1356".equals(bizType) || "1399".equals(bizType) || EbkChatStorage.isClientBiztype(bizType);
+    }
+
+    /**
+     * Customer named by both the report and its icon state request. Prefers the cache's customerUid
+     * and falls back to the session info. Only null triggers the fallback, and the result is null
+     * when both sources lack it.
+     */
+    private String getReportCustomerUid() {
+        if (EbkChatMessageHelper.Instance().getChatCacheBean().customerUid != null) {
+            return EbkChatMessageHelper.Instance().getChatCacheBean().customerUid;
+        }
+        final ImSessionInfo sessionInfo = EbkChatMessageHelper.Instance().getChatCacheBean().currentSessionInfo;
+        return sessionInfo == null ? null : sessionInfo.customerUid;
+    }
+
+    /**
+     * Session named by both requests, with the same fallback rule as getReportCustomerUid.
+     */
+    private String getReportSessionId() {
+        if (EbkChatMessageHelper.Instance().getChatCacheBean().sessionId != null) {
+            return EbkChatMessageHelper.Instance().getChatCacheBean().sessionId;
+        }
+        final ImSessionInfo sessionInfo = EbkChatMessageHelper.Instance().getChatCacheBean().currentSessionInfo;
+        return sessionInfo == null ? null : sessionInfo.sessionId;
+    }
+
 	/**
-	 * Builds the report with the same customerUid and sessionId fallbacks as isShowForbidEnter. On
-	 * success it shows the server's msg in a single-button dialog.
+	 * Reports the same customer and session that isShowForbidEnter asks about. On success it shows
+	 * the server's msg in a single-button dialog and requests the state of the report icon again.
 	 */
 	public void forbid() {
 		ForbidRequestType request = new ForbidRequestType();
 		request.groupId = EbkChatMessageHelper.Instance().getChatCacheBean().chatId;
-        if (EbkChatMessageHelper.Instance().getChatCacheBean().customerUid != null) {
-            request.customerUid = EbkChatMessageHelper.Instance().getChatCacheBean().customerUid;
-        } else {
-            if (EbkChatMessageHelper.Instance().getChatCacheBean().currentSessionInfo != null) {
-                request.customerUid = EbkChatMessageHelper.Instance()
-                        .getChatCacheBean().currentSessionInfo.customerUid;
-            }
-        }
-
+        request.customerUid = getReportCustomerUid();
         request.uid = EbkChatStorage.getUid();
-        if (EbkChatMessageHelper.Instance().getChatCacheBean().sessionId != null) {
-            request.sessionId = EbkChatMessageHelper.Instance()
-                    .getChatCacheBean().sessionId;
-        } else {
-            if (EbkChatMessageHelper.Instance().getChatCacheBean().currentSessionInfo != null) {
-                request.sessionId = EbkChatMessageHelper.Instance().
-                        getChatCacheBean().currentSessionInfo.sessionId;
-            }
-        }
+        request.sessionId = getReportSessionId();
 		// A stored language of Chinese is sent as SimpChinese, and any other value is sent
 		// unchanged.
 		if (EbkChatStorage.getLanguageType().equals("Chinese")) {
@@ -784,6 +789,11 @@
 				// Shown on the top activity of ActivityStack, which may no longer be this screen
 				// when the reply arrives.
 				EbkAlertDialog.show(ActivityStack.Instance().curr(), builder.create());
+				// The report may have changed whether the customer can be reported again. A closed
+				// screen does not ask, because the shared cache may already hold another chat.
+				if (!isFinishingOrDestroyed()) {
+					isShowForbidEnter();
+				}
 				return false;
 			}
 		});
